The service generates server certificates with a limited validity period, typically 620 days, and offers the signing request and chain import needed to replace them. It never says how close the installed certificate is to running out, so every caller that cares must fetch it and do the date arithmetic itself.

Let callers ask, for a given moment, whether the installed certificate is not yet valid, valid, due for renewal within a number of days they choose, or expired, and how many whole days remain. Existing implementations and callers must keep working, and the documentation should tie renewal to generation, signing request and import.

The interface covers most of a server certificate's life. generateKeyPair takes certificateValidityPeriodDays, with 620 documented as the typical value, generateBase64EncodedCsr produces what an authority signs, and importCertificateChain puts the answer in place. What is missing is the question that links them: when is it time to go round again? getCertificate hands back a raw X509Certificate, and its comment says only that it is the installed certificate.

The information is already reachable, since X509Certificate carries getNotBefore and getNotAfter. The trouble is that each caller would have to write the comparison and settle the boundaries alone. The security proxy on the admin side already drives generation, signing request and import through this service, so an administrator's renewal prompt is a natural consumer. One shared answer is better placed here than in that proxy.

I want two answers. The first is a status with four values: NOT_YET_VALID, VALID, RENEWAL_DUE and EXPIRED. A boolean would be smaller, but it would merge cases that need different actions: a certificate that is due still works while a request is signed, an expired one does not, and one that is not yet valid usually points at a clock problem. The second answer is a number of days, which a screen or report can show directly.

The obvious way to extend an interface is with abstract methods, but that would break every implementing class until it was changed too. Both answers follow entirely from getCertificate, so I write them as default methods on top of it. Implementations inherit them and no existing signature moves. This does require a Java 8 source level or later, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but it would leave callers to fetch the certificate and pass it along, which is the awkwardness I want to remove.

Both methods take the moment to judge as a Date instead of reading the clock. A caller can then ask about now or about a planned maintenance day, and a test needs no fake clock. The renewal window is an argument as well, because the lead time depends on how long an authority takes to sign, and nothing in this interface knows that. I deliberately offer no built-in window, since any figure would be a guess.

The boundaries should agree with the way X509Certificate itself judges validity, where both end points count as inside the period. So a moment equal to getNotBefore is not NOT_YET_VALID, and a moment equal to getNotAfter is not EXPIRED; only a negative remainder is. The window is inclusive too, so a remainder of exactly the chosen number of days reports RENEWAL_DUE. A window of zero therefore reports it only at the very last instant. A negative window never reports it, which follows from the comparison and does no harm.

Take a certificate whose period ends on 30 June at 00:00 UTC. Today a caller holding it on 10 June at 00:00 gets that end date and nothing more. With the new methods and a window of 30 days, the remainder is 20 days, so the status is RENEWAL_DUE and the count is 20. With a window of 10 days the status is VALID and the count is still 20. At noon on 30 June the remainder is minus twelve hours, so the status is EXPIRED whatever the window.

That last moment also decides how the days are rounded. TimeUnit's own conversion from milliseconds to days truncates towards zero, so twelve hours past the end would come out as 0, the same as twelve hours before it. I use Math.floorDiv, which gives minus 1 after the end and 0 before it, so the sign of the count always agrees with the EXPIRED status. The window is converted with TimeUnit.DAYS.toMillis, which works in long and cannot overflow for an int number of days.

I judge only the installed certificate and not the whole chain. An issuer certificate further up may end sooner, but the remedy for that is a different one, and reading the chain would bring CertificateChainException into a simple query. The comments say plainly that the installed certificate is what is measured. The comments on the neighbouring operations need a little more as well: a period no longer than the window makes a fresh certificate due at once, a request should be made while the certificate is merely due, and since the status is read from the installed certificate on every call, nothing needs resetting after an import. If getCertificate throws ServerKeyPairAccessException, both methods let it through.

A test can use a small stub whose getCertificate returns a fixed certificate. It should pin down the instant before getNotBefore, getNotBefore itself, a remainder exactly equal to the window and one a millisecond larger, getNotAfter itself, and a millisecond past it. For the day count it should check 20 days, half a day before the end as 0, and half a day after as minus 1. One more case should swap the stub's certificate between calls and expect the second answer to follow the new one.

@@ -3,6 +3,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.rim.wica.ag.services.security.pki.CertificateChain;
 import net.rim.wica.ag.services.security.pki.CertificateChainException;
@@ -12,9 +14,23 @@
 /**
  * The ServerKeyPairService provides an interface to the managed server
  * key pairs used for server-based private key operations (i.e. signing).
+ * It also reports when the installed certificate has to be renewed.
  */
 public interface ServerKeyPairService
 {
+  /**
+   * Describes where a given moment falls in the validity period of the
+   * installed certificate.
+   */
+  public enum CertificateStatus
+  {
+    NOT_YET_VALID,
+    VALID,
+    /** Still valid, but within the renewal window before expiry. */
+    RENEWAL_DUE,
+    EXPIRED
+  }
+
   /**
    * Returns the certificate chain for the public key associated with the
    * installed certificate.
@@ -32,6 +48,48 @@
    */
   public X509Certificate getCertificate()
     throws ServerKeyPairAccessException;
+
+  /**
+   * Returns the status of the installed certificate at the given moment.
+   * Both ends of the validity period and of the renewal window are inclusive.
+   *
+   * @param when The moment to judge the certificate at.
+   * @param renewalWindowDays The number of days before expiry from which
+   *        the certificate is due for renewal.
+   * @return status The certificate status.
+   */
+  public default CertificateStatus getCertificateStatus(Date when,
+                                                        int renewalWindowDays)
+    throws ServerKeyPairAccessException
+  {
+    X509Certificate certificate = getCertificate();
+    if (when.before(certificate.getNotBefore()))
+    {
+      return CertificateStatus.NOT_YET_VALID;
+    }
+
+    long remaining = certificate.getNotAfter().getTime() - when.getTime();
+    if (remaining < 0)
+    {
+      return CertificateStatus.EXPIRED;
+    }
+    return remaining <= TimeUnit.DAYS.toMillis(renewalWindowDays)
+      ? CertificateStatus.RENEWAL_DUE
+      : CertificateStatus.VALID;
+  }
+
+  /**
+   * Returns the number of whole days from the given moment to the expiry of
+   * the installed certificate.
+   *
+   * @return days The remaining days, negative once the certificate expired.
+   */
+  public default long getRemainingValidityDays(Date when)
+    throws ServerKeyPairAccessException
+  {
+    long remaining = getCertificate().getNotAfter().getTime() - when.getTime();
+    return Math.floorDiv(remaining, TimeUnit.DAYS.toMillis(1));
+  }
   
   /**
    * Returns the public key associated with the installed certificate.
@@ -58,6 +116,9 @@
    *   keySize - 2048
    *   certificateValidityPeriodDays - 620
    *
+   * A validity period no longer than the renewal window in use makes the new
+   * certificate due for renewal at once.
+   *
    * throws ServerKeyPairAccessException
    */
   public void generateKeyPair(X509Name subject,
@@ -68,7 +129,8 @@
 
   /**
    * Generates a base64-encoded PKCS10 certificate signing request for the
-   * given subject.
+   * given subject. To renew in time, request while the installed certificate
+   * is {@link CertificateStatus#RENEWAL_DUE}, before it has expired.
    *
    * @return String The base64-encoded certificate request.
    * throws ServerKeyPairAccessException
@@ -81,7 +143,8 @@
    * Imports a given certificate chain. The public key assigned to the first 
    * certificate in the chain becomes the public key of the key pair. The
    * private key used to certify the key pair is set to the private key
-   * associated with the server.
+   * associated with the server. The certificate status is read from the
+   * installed certificate on each call and needs no reset after an import.
    *
    * throws ServerKeyPairAccessException
    */
